Tapping the punch control on a feed item without a subject does nothing when the item is already punched with no repeat allowed, or lies outside its punch range. The tap looks broken. It should open the item's punch settings page, still respecting partition viewing permission.

The condition in front of the editor combines two cases: isDakaStatus is true while isAllowMulti is false, or isInDakaRange() is false. In both cases the handler simply returns. Keeping the editor closed is right, because there is nothing to punch. The fault is that the tap ends there with no page and no message, so a user cannot tell a finished item from a frozen screen.

The class already counts the punch settings among the pages it opens, so I send these taps to PunchSettingActivity. A toast would also break the silence, but it needs new wording and still leaves the user with nowhere to go. Loosening the condition would be wrong, since it would let a second punch through. I keep the condition exactly as it stands and change only what happens once it holds, so the blocked check that follows still applies to the same items as before.

The partition needs care. An item with a null or empty partitionId can open its page at once, but one inside a partition should first pass view_partition through checkPermission, with the page started in the callback. I ask for view_partition because this route only shows a page and no longer leads to a punch. A refused permission is probably handled by the view model, which is worth checking. The feed creates the handler as ItemClickHandler(this), and that constructor does not change. The class comment should also mention the new destination.

Take an item with isDakaStatus true, isAllowMulti false, in range, and partitionId null. Today the tap returns and nothing opens; afterwards PunchSettingActivity starts directly. With partitionId "p1" and isInDakaRange() false, today is again silent; afterwards the page starts once view_partition is granted. With isDakaStatus true, isAllowMulti true and the item in range, the condition is false and the tap goes on towards the editor as it does now. Tests should pin these three, plus a partitioned item whose callback never runs, where no page may open.

@@ -26,6 +26,8 @@
 import com.werb.library.action.MoreClickListener
 
 // Opens the daily subject, the punch settings or the punch editor for a clicked feed item.
+// An item without a subject that cannot be punched right now opens the punch settings instead of
+// the editor.
 class ItemClickHandler(private val fragment: CoterieFragment) : MoreClickListener() {
     override fun onItemClick(view: View, position: Int) {
         if (view.isValidClick()) {
@@ -80,10 +82,18 @@
                         }
                         return
                     }
-                    // Returns silently for an item that is already punched and allows no repeat
-                    // punch, or that lies outside its punch range. For example, isDakaStatus true
-                    // with isAllowMulti false stops here even when the item is in range.
+                    // An item that is already punched and allows no repeat punch, or that lies
+                    // outside its punch range, opens the punch settings instead of the editor. For
+                    // example, isDakaStatus true with isAllowMulti false ends up there even when
+                    // the item is in range.
                     if ((spaceActivity.isDakaStatus && !spaceActivity.isAllowMulti) || !spaceActivity.isInDakaRange()) {
+                        if (spaceActivity.partitionId.isNullOrEmpty()) {
+                            PunchSettingActivity.start(fragment.requireActivity(), fragment.coterie.identifier, spaceActivity)
+                        } else {
+                            fragment.viewModel.checkPermission(fragment.coterieId, spaceActivity.partitionId, Permissions.view_partition.name) {
+                                PunchSettingActivity.start(fragment.requireActivity(), fragment.coterie.identifier, spaceActivity)
+                            }
+                        }
                         return
                     }
                     // Only an explicit true blocks the editor; a null space or null blocked flag
